The brand list can jump to a letter, but it cannot say which letter a row belongs to. `getSectionForPosition` answers 0 for every row, so anything that follows the scroll position sees the digit section throughout. Each row should report the section of its own brand name, and a row that fits no section should take that of the row above. Jumps should land where they do today without rescanning the list each time. Rows without a brand name should no longer break a jump, and out-of-range sections and positions should be clipped. Changed data should count once the adapter is notified.

The adapter implements both halves of the section contract, but only one half does any work. `getPositionForSection` turns a section into a row by comparing first characters. `getSectionForPosition`, which should go the other way, is a bare `return 0`. Index 0 in `mSections` is the '#' section for digits, so every row claims to belong to the digits, whatever its brand name is.

That matters because the two methods are meant to be used together. A list view's fast scroller probably asks for the section of the first visible row in order to place its thumb, then asks where that section and the next one start. With a constant 0 that calculation always begins in the digit section. The user can jump to a letter, but the indicator has no truthful answer about where the list is now.

The forward lookup has its own weakness. For each candidate section it walks the whole list, and when nothing matches it steps back one section and walks the list again. The digit section compares each name against ten digits. The answer depends only on the brand names, yet it is worked out afresh on every call, and those calls probably arrive in bursts while a finger drags along the index.

Both needs rest on the same knowledge: which section each row matches, and which row is first in each section. I therefore want one pass over the list that records both, in two integer arrays held by a small `BrandSections` object. `getPositionForSection` and `getSectionForPosition` then become array reads, and they cannot disagree about what counts as a match.

The smaller alternative is to fill in `getSectionForPosition` alone, with a loop over the sections for the one row. That would fix the constant answer but leave the repeated scans, and it would put a second copy of the digit and letter rule beside the first. Another option is a binary search over the names, but that needs a sorted list. Nothing in the adapter guarantees one, and since `DrugByFavorite` and `FavoriteDrugFragment` both hand it their own lists, I would rather not assume an order.

The matching itself must not shift. The comparison stays with `StringMatcher.match`, given the first character of the brand name and either a digit or the section's letter, exactly as now. I move it into `matchesSection` and do not replace it with a character comparison, because how that matcher treats case or unusual characters is its own business and still has to be checked before anyone simplifies it.

Today's jump rule is to take the first matching row, step back through earlier sections when there is none, and finish at 0. I keep that rule but resolve it while building. After the rows are read, a forward pass over the sections gives each empty one the target of the section before it, starting from 0. This produces the same row as walking backwards, including for an unsorted list, because each section still records its lowest matching row.

Take the names "7-Day", "Alpha", "Beta" and "Delta", and assume the matcher accepts equal characters and nothing else. Today `getSectionForPosition(3)` gives 0; with the index it gives 4, the place of 'D' in `mSections`. `getPositionForSection(3)`, the 'C' section, has no match and falls back to "Beta", so it returns 2 both before and after. Section 26 returns 3 in both cases.

The cost for that last jump is worth being honest about. The present loop makes 88 comparisons for sections 26 down to 5 and four more to reach "Delta", 92 in all. Building the index takes 142, because every row is tested against every section. That is more than this one jump costs today, but it is paid once for a given state of the data, and every later lookup in either direction makes no comparison at all.

Reading all rows up front raises a question the old loop could dodge by returning early. `brand_name!![0]` throws on a null or empty name, but only if the scan reaches that row. A full pass always reaches it, so keeping the expression would make jumps fail that succeed today. With "Alpha", an empty name and "Beta", a jump to section 2 currently throws at row 1. The index skips that row when looking for section starts and returns 2.

Such a row still needs a section of its own, and so does a name beginning with a bracket or another character outside the 27 sections. I let it take the section of the row above it, so the empty name in that example reports 1, the same as "Alpha". Rows before the first recognised name report 0. Sending them all to the digits instead would make an indicator leap to the top and back whenever one scrolled past.

The bounds need deciding too. A negative section returns 0 today because the loop never runs, and I keep that. A section of 27 or more currently runs past the end of `mSections` when the list has rows, so I clip it to the last section, which is what the platform's section contract asks for. Positions are clipped to the first and last row, and an empty list answers 0 in both directions.

Remembering the result means it can go stale. Both `notifyDataSetChanged` and `notifyDataSetInvalidated` therefore drop it before calling the base class, so an observer that asks for a section during the notification gets the new data. `myList` can also be reassigned within the module, so the index remembers which list it came from and is rebuilt if the list object or its size differs. Changing entries in place without a notification, while the size stays the same, is the one case that is not picked up, and that is the usual agreement between an adapter and its view.

A test should pin the mixed list above in both directions, an empty section falling back to an earlier letter, and an unsorted list whose first match wins. It should also cover a null and an empty name, a leading row that fits no section, an empty list, and sections and positions just outside both ends. One more case should change a name in place, notify, and confirm that both lookups follow. Comparing `getPositionForSection` with the old backward walk for all 27 sections on well-formed names would be the strongest guard against moving a jump by accident.

@@ -2,9 +2,11 @@
  * Binds a list of Drugs records to rows of a list view and supports fast-scroll jumps by the first
  * character of the brand name. getView reuses row views through MyViewHolder, picks a form icon by
  * matching the form string against fixed groups, fills the text fields and applies two typefaces
- * that are loaded once at construction. getSections and getPositionForSection both index into the
- * same 27-character section string, where index 0 stands for digits and indices 1 to 26 for
- * letters. The packsize and price fields belong to the whole adapter and are rewritten on every
+ * that are loaded once at construction. getSections, getPositionForSection and
+ * getSectionForPosition all index into the same 27-character section string, where index 0 stands
+ * for digits and indices 1 to 26 for letters. The two lookups read a section index that is built
+ * from the brand names on first use and dropped whenever the adapter is notified of a data change.
+ * The packsize and price fields belong to the whole adapter and are rewritten on every
  * getView call, so their values only describe the row currently being bound.
  */
 package com.obsafen.uae.adapter
@@ -31,6 +33,11 @@
      * one letter section, for 27 sections in all.
      */
     private val mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    /**
+     * The section index of the current data, or null while none has been built. Read it through
+     * currentSections, which builds it when needed.
+     */
+    private var brandSections: BrandSections? = null
     internal var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Both typefaces are created once per adapter from the app's assets, so getView only has to
@@ -52,6 +59,20 @@
         // Ids are plain positions, so they follow the current order of myList and do not identify
         // a drug.
         return position.toLong()
+    }
+
+    /**
+     * Drops the section index before the observers run, so a view that asks for a section while it
+     * handles the change already gets an answer for the new data.
+     */
+    override fun notifyDataSetChanged() {
+        brandSections = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        brandSections = null
+        super.notifyDataSetInvalidated()
     }
 
     /**
@@ -178,6 +199,81 @@
     }
 
     /**
+     * Returns the section index for the current list. It is built again after a data change has
+     * dropped it, and also when myList is another list, or has another size, than it was built from.
+     */
+    private fun currentSections(): BrandSections {
+        val known = brandSections
+        if (known != null && known.list === myList && known.rowSections.size == count) {
+            return known
+        }
+        val built = buildSections()
+        brandSections = built
+        return built
+    }
+
+    /**
+     * Reads every brand name once and records the section of each row and the first row of each
+     * section. The list does not have to be sorted.
+     */
+    private fun buildSections(): BrandSections {
+        // -1 marks a section that has no matching row so far
+        val firstRows = IntArray(mSections.length) { -1 }
+        val rowSections = IntArray(count)
+        var previousSection = 0
+        for (row in rowSections.indices) {
+            var rowSection = -1
+            val initial = myList[row].brand_name?.firstOrNull()?.toString()
+            if (initial != null) {
+                for (section in mSections.indices) {
+                    if (matchesSection(initial, section)) {
+                        if (firstRows[section] == -1) {
+                            firstRows[section] = row
+                        }
+                        if (rowSection == -1) {
+                            rowSection = section
+                        }
+                    }
+                }
+            }
+            // A row without a name, or with a first character outside all sections, counts as part
+            // of the section above it.
+            if (rowSection == -1) {
+                rowSection = previousSection
+            }
+            rowSections[row] = rowSection
+            previousSection = rowSection
+        }
+
+        // An empty section takes the target of the section before it, and 0 when there is none.
+        var target = 0
+        for (section in firstRows.indices) {
+            if (firstRows[section] == -1) {
+                firstRows[section] = target
+            } else {
+                target = firstRows[section]
+            }
+        }
+        return BrandSections(myList, firstRows, rowSections)
+    }
+
+    /**
+     * Tells whether a brand name with this first character belongs to the section.
+     */
+    private fun matchesSection(initial: String, section: Int): Boolean {
+        if (section == 0) {
+            // For numeric section
+            for (j in 0..9) {
+                if (StringMatcher.match(initial, j.toString())) {
+                    return true
+                }
+            }
+            return false
+        }
+        return StringMatcher.match(initial, mSections[section].toString())
+    }
+
+    /**
      * Looks up each child view once per inflated row, so recycled rows reuse these references.
      */
     private inner class MyViewHolder(item: View) {
@@ -193,6 +289,16 @@
     }
 
     /**
+     * The section index for one state of the list. firstRows holds the row to jump to for each
+     * section, with empty sections already resolved, and rowSections holds the section of each row.
+     */
+    private class BrandSections(
+        internal val list: ArrayList<Drugs>,
+        internal val firstRows: IntArray,
+        internal val rowSections: IntArray
+    )
+
+    /**
      * The array is filled for every index before the cast, so no null entries remain in the
      * returned labels.
      */
@@ -209,36 +315,26 @@
      * Returns the first list index whose brand name starts with the section's character, stepping
      * back one section at a time when nothing matches. For example, section 3 ('C') with no C
      * brands tries 2 ('B'), then 1 ('A'), then 0 (digits). If no section matches at all, the
-     * result is 0. brand_name!![0] throws for a null or empty brand name.
+     * result is 0. The stepping back is already resolved in the section index, so this is a plain
+     * lookup. A negative section gives 0, and a section past the last one counts as the last.
      */
     override fun getPositionForSection(section: Int): Int {
-        // Walk back from the requested section until one has a matching entry
-        var section = section
-        while (section >= 0) {
-
-
-            // Iterate over the brand list
-            for (i in 0 until count) {
-                if (section == 0) {
-                    // For numeric section
-                    for (j in 0..9) {
-                        if (StringMatcher.match(myList[i].brand_name!![0].toString(), j.toString())) {
-                            return i
-                        }
-                    }
-                } else {
-
-                    if (StringMatcher.match(myList[i].brand_name!![0].toString(), mSections[section].toString())) {
-                        return i
-                    }
-                }
-            }
-            section--
-        }
-        return 0
-    }
-
+        if (section < 0) {
+            return 0
+        }
+        return currentSections().firstRows[section.coerceAtMost(mSections.length - 1)]
+    }
+
+    /**
+     * Returns the section of the row's own brand name, or that of the row above when the name fits
+     * no section. For example, a row named "Delta" gives 4 ('D'). Positions outside the list are
+     * clipped to its first or last row, and an empty list gives 0.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        val rowSections = currentSections().rowSections
+        if (rowSections.isEmpty()) {
+            return 0
+        }
+        return rowSections[position.coerceIn(0, rowSections.size - 1)]
     }
 }
